When a filled exam upload fails because an image has used up its attempts, the job ends with a bare failure. The screen observing it cannot tell which photo was the problem, nor which photos were never tried because another had already failed, so the user can only start over blindly. The failed job should report, in its output data, the zero-based positions in the submitted image list of the images that failed and, separately, of those that were skipped. When the job fails or succeeds, and what gets submitted, should stay as it is.

The job uploads each image in its own `async` block, and each block ends in one of three ways. The image is uploaded, it runs out of attempts, or it is never tried because `isError` is already true when its turn comes. The present code knows which of these happened, but only at the moment it happens. Both unsuccessful endings return `null`, so the distinction between them is lost as soon as the block finishes.

The position is lost right after that. `awaitAll()` gives one entry per image in input order, but `filterNotNull()` drops the nulls and closes the gaps. What remains is enough to compare `imageS3DataList.size` with `imagesToUpload.size`, and too little to say which image is missing. The job then returns `Result.failure()` with no output data, so whoever observes the work learns only that something went wrong.

Take four images, where image 1 uses up its attempts after image 0 has been uploaded, and images 2 and 3 are still waiting for a permit. Under the present lines `awaitAll()` yields a file followed by three nulls, the filtered list has size 1, 1 differs from 4, and the result is a plain failure. Under the new lines the same run yields Uploaded, Failed, Skipped, Skipped. The job still fails, but its output carries `[1]` as the failed positions and `[2, 3]` as the skipped ones.

The cause is that `null` stands for two different endings, so I want a type that names them. A private sealed class, `ImageUploadOutcome`, with `Uploaded`, `Failed` and `Skipped` fits well. `Uploaded` holds the `DirectUploadFile`, and the other two need no data and can be objects. Each block returns one of these instead of a nullable file, and the list from `awaitAll()` is kept whole until both the files and the positions have been read from it.

The code suggests another way, which is to add failing paths to a shared mutable list next to `isError` and `uploadedImagesCount`. I prefer not to. Such a list would be written from several coroutines, so it would need the same `mutex` that guards the counter, and its order would follow the order in which images fail, not the order of the input. Reading the positions from the `awaitAll()` result needs no lock and gives ascending positions automatically.

I also have to choose between reporting paths and reporting positions. WorkManager limits a `Data` object to about 10 KB, and the image paths already have to fit within that limit on the way in. In the worst case nearly every image is failed or skipped, so returning paths under two new keys could push a nearly full payload over the limit, and the failure report itself would then throw. Integers take far less room than file paths. Positions also stay unambiguous if the same path is passed twice, and they suit a screen that wants to say which photo to take again.

Failed and skipped images should stay separate. A failed image is one the user may need to look at or retake, while a skipped one says nothing about the image itself. If both went into one list, the example above would blame images 1, 2 and 3 when only image 1 had a problem. Images in neither list were uploaded, so a third list for them would add nothing, and I can state that rule in the comment on the keys.

The moment at which the job fails must not move. I still build `imageS3DataList` from the uploaded outcomes and still compare its size with `imagesToUpload.size`, so any failed or skipped image leads to failure exactly as a `null` does now. If all four images are uploaded, the list holds four files in input order, the sizes match, and `submitFiles` receives the same list as today. An empty input array also behaves as before, because zero equals zero and the job goes on to submit.

More than one image can fail in the same run. Uploads that are already running when `isError` becomes true still finish, so with several running side by side two of them may both use up their attempts. Each then returns `Failed`, and the output lists both positions. If such a running upload succeeds instead, it counts as uploaded and appears in neither list, even though the job as a whole fails. When every image has been started before the first failure, the skipped array is simply empty. I write both keys in every failure of this kind, so a reader never has to guess whether a missing key means none.

There is one limit I leave alone. The comment above the attempts says that only `RuntimeException` is caught. Any other exception leaves the block before an outcome exists, so that run ends without positions in its output. Widening the catch would change when uploads are retried, which is a separate decision. Code that reads the output should therefore treat missing positions as an unexplained failure.

The two new keys belong in the companion object beside `UPLOADING_PROGRESS`, since the observing code needs them, and the comment there has to mention them. The existing keys keep their names and values, so whatever enqueues the work today goes on working. Attaching output data to a failure is additive: an observer that checks only the work state sees the same state as before. The comment at the top of the file and the ones that speak of returning `null` also need to match the new behaviour.

A test should run the worker with a stubbed interactor that returns no prepared model for one image. With a single permit it should assert that the result is a failure, that `submitFiles` is never called, and that the failed array holds exactly that image's position. It should not assume which of the other images get their permits first, because the blocks may start in a different order. The safe check is that no position appears in both arrays and that every image that was never prepared is in the skipped one. A second test with all uploads succeeding should confirm that the files are submitted in input order and that the final progress is 100.

@@ -3,7 +3,8 @@
  * uploaded file descriptors for one exam simulation. doWork reads the exam id and image paths from
  * input data and limits parallel uploads by connection type. Each image gets up to three upload
  * attempts, and progress is reported as images finish. The job fails without submitting if any
- * image could not be uploaded.
+ * image could not be uploaded. When images ran out of attempts, the output data of the failed job
+ * lists the positions of those images and of the images that were skipped because of them.
  */
 package com.prinelix.android.ui.screens.printedExamSimulator.job
 
@@ -72,6 +73,41 @@
         return s3GetUploadPresignedUrlModel.toDirectUploadFile(fileName, mediaType, folderLength)
     }
 
+    /**
+     * How the upload of one image ended. Failed means that all attempts were used up. Skipped means
+     * that another image had already failed, so this one was never tried.
+     */
+    private sealed class ImageUploadOutcome {
+        class Uploaded(val file: DirectUploadFile) : ImageUploadOutcome()
+        object Failed : ImageUploadOutcome()
+        object Skipped : ImageUploadOutcome()
+    }
+
+    /**
+     * Returns the zero-based positions of the images that ended with the given outcome, in
+     * ascending order. The outcomes must be in the order of the input images.
+     */
+    private fun positionsOf(
+        outcome: ImageUploadOutcome,
+        uploadOutcomes: List<ImageUploadOutcome>
+    ): IntArray = uploadOutcomes.indices
+        .filter { uploadOutcomes[it] === outcome }
+        .toIntArray()
+
+    /**
+     * Builds the failure result that tells the observer which images failed and which were skipped.
+     * It carries positions instead of paths, because they take less of the limited space in Data
+     * and stay unambiguous when the same path is passed twice.
+     */
+    private fun createUploadFailure(uploadOutcomes: List<ImageUploadOutcome>): Result {
+        return Result.failure(
+            workDataOf(
+                FAILED_IMAGE_POSITIONS to positionsOf(ImageUploadOutcome.Failed, uploadOutcomes),
+                SKIPPED_IMAGE_POSITIONS to positionsOf(ImageUploadOutcome.Skipped, uploadOutcomes)
+            )
+        )
+    }
+
     private suspend fun reportProgress(progressValue: Int) {
         setProgress(workDataOf(UPLOADING_PROGRESS to progressValue))
     }
@@ -90,13 +126,14 @@
         var uploadedImagesCount = 0
         val mutex = Mutex() // To avoid race conditions while updating uploadedImagesCount
         var isError = false
-        val imageS3DataList = coroutineScope {
+        // One outcome per image, in the order of imagesToUpload.
+        val uploadOutcomes = coroutineScope {
             imagesToUpload.map { filePath ->
                 async {
                     uploadSemaphore.withPermit {
-                        // Once any image has failed, images still waiting for a permit are skipped
-                        // and return null; uploads already running still finish.
-                        if (isError) return@withPermit null
+                        // Once any image has failed, images still waiting for a permit are
+                        // skipped; uploads already running still finish.
+                        if (isError) return@withPermit ImageUploadOutcome.Skipped
                         var uploadedImage: DirectUploadFile? = null
                         // Up to three attempts; after a success, later iterations do nothing
                         // because uploadedImage is non-null. Only RuntimeException is caught;
@@ -113,7 +150,7 @@
                         }
                         if (uploadedImage == null) {
                             isError = true
-                            return@withPermit null
+                            return@withPermit ImageUploadOutcome.Failed
                         }
                         // The lock serialises the counter and the progress report. For example, 3
                         // of 4 images gives 75. The value is capped at 99, so a single image
@@ -123,16 +160,19 @@
                             val progress = (uploadedImagesCount * 100) / imagesToUpload.size
                             reportProgress(min(progress, 99))
                         }
-                        uploadedImage
+                        ImageUploadOutcome.Uploaded(uploadedImage)
                     }
                 }
-            }.awaitAll().filterNotNull()
+            }.awaitAll()
         }
+        val imageS3DataList = uploadOutcomes
+            .filterIsInstance<ImageUploadOutcome.Uploaded>()
+            .map { it.file }
 
-        // Any null from a failed or skipped image makes the list shorter than the input, so the
-        // job fails without submitting.
+        // Any failed or skipped image makes the list shorter than the input, so the job fails
+        // without submitting and reports the positions of those images.
         if (imageS3DataList.size != imagesToUpload.size) {
-            return Result.failure()
+            return createUploadFailure(uploadOutcomes)
         }
 
         submitFilesInteractor.submitFiles(imageS3DataList, examSimId)
@@ -143,11 +183,16 @@
 
     /**
      * Keys shared with the code that enqueues and observes this work: the exam id, the image path
-     * array and the progress value.
+     * array, the progress value and the image positions in the output of a failed upload.
      */
     companion object {
         const val EXAM_SIM_ID = "EXAM_SIM_ID"
         const val IMAGES_URI = "IMAGES_URI"
         const val UPLOADING_PROGRESS = "UPLOADING_PROGRESS"
+
+        // Int arrays of zero-based positions in IMAGES_URI. Both are set when images ran out of
+        // attempts; an image in neither array was uploaded.
+        const val FAILED_IMAGE_POSITIONS = "FAILED_IMAGE_POSITIONS"
+        const val SKIPPED_IMAGE_POSITIONS = "SKIPPED_IMAGE_POSITIONS"
     }
 }
